On the notifications settings screen, the access guide is shown and then forgotten. A second tap that arrives before the guide covers the screen stacks another copy, which the user must also close. If the screen is destroyed with the guide up, the guide's window leaks, and the guide is missing when the screen is recreated. It also stays up if access was granted in the meantime. The screen should show at most one guide, bring it back after recreation, and close it once access is newly granted. Opening the guide from other places must work as before.

The tap handler of NotificationsSetting resets the switch to notificationsEnabled and then calls showAccessGuide(this). That function creates a Dialog in a local variable, fills it and calls dialog.show(). It returns nothing, so once it finishes the activity has no reference to the dialog it has just put on screen. The problems in the task all come from that missing reference.

The first problem is stacking. Nothing in onClick asks whether a guide is already up, so each delivered click creates a new Dialog. The dialog normally takes over input once its window has focus, but there is a short gap before that. A quick double tap, or a tap on the switch and another on the turn-on row, can both get through. The user then closes one guide and finds an identical one behind it.

The second problem is destruction. A Dialog shown with an activity as its context has a window tied to that activity. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the platform reports a leaked window and removes it. The new instance knows nothing about the guide, so the user rotates the device while reading and the instructions disappear. Whether rotation in particular recreates this screen depends on its manifest entry, which still has to be checked, but locale and font scale changes usually recreate an activity as well.

The third problem is a stale guide. onResume asks ensureCollectorRunning for the current state and passes it to the switch, and does nothing else. If the user leaves the guide open, grants access by another route and comes back, the switch turns on underneath a guide that still talks about missing access.

The activity should therefore own the dialog it opens. I keep it in a nullable accessGuide field and send every opening through a private openGuide, which returns early when accessGuide?.isShowing is true. I prefer isShowing to clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late callback from an old guide could clear the reference to a newer one. On the main thread isShowing is already false when dismiss() returns, whichever way the guide was closed.

To get hold of the dialog, I separate building from showing. A private buildAccessGuide does what showAccessGuide does today up to the point of showing, and returns the Dialog. showAccessGuide keeps its name, its Context parameter, its lack of a return value and its @JvmStatic annotation, and simply shows what the builder returns. Making showAccessGuide itself return the dialog would be shorter, but it would change the JVM signature of a public static function for the sake of one internal caller.

For recreation, onSaveInstanceState records two booleans: whether the guide is showing, and the last known notificationsEnabled. onCreate reads them back and calls openGuide when the first is true. The platform saves state before it calls onDestroy, so closing the guide in onDestroy does not spoil the saved value. Showing a dialog from onCreate is acceptable here, because the activity already has its window token by then.

The second boolean is there for the grant check. A guide can also be opened while access is already on, because any tap opens it, and that is probably how a user reaches the system screen to turn access off. Closing the guide on every resume with access on would take it away from that user. onResume therefore closes it only when access is on now and was off before. Without the saved value, a recreated instance would start from false and mistake access that was on all along for a new grant.

Take two quick taps with access off. Today the first click shows one dialog and the second click shows another, so two are on screen. With the change, the first click stores and shows a guide, and the second finds isShowing true and returns, which leaves one. The switch is still reset to false on both taps, because that line runs before the guide is opened.

Now take a recreation with the guide open and access off. Today the new instance shows no guide. With the change, the saved values are true for the guide and false for access, so onCreate reopens it. If ensureCollectorRunning then returns false, the condition enabled && !notificationsEnabled is false and the guide stays. If it returns true, the condition is true and the guide is closed, while the switch shows on. If the saved access value was true and the call returns true again, the condition is false and the guide stays for the user who opened it with access on.

A few edge cases come out harmless. On a fresh start savedInstanceState is null, so nothing is reopened, and a first resume with access on calls closeGuide with a null reference, which does nothing. Dismissing a dialog that was already dismissed is also a no-op, so onDestroy needs no check of its own. If access is revoked while a guide is open, the guide stays, since its message applies then.

The comment above setCanceledOnTouchOutside(false) says that only the two buttons close the dialog. That is not true even today, since the Back key closes it too, and it will be less so once the activity can close it, so I reword it to say just what the call does. The comment at the top of the file also needs to name the function that now builds the dialog and describe how long the guide lives. The nested listener classes that MainSettingActivity uses for its own dialog keep their constructors and behaviour.

The existing Robolectric test starts this screen through setup() with no saved state, so it should take the same path as before. New tests should pin down that two clicks leave one showing dialog, and that recreating the activity with the guide open dismisses the old dialog and shows a new one. They should also check that a resume after access goes from off to on closes the guide, while a resume with access on both times keeps it. One more test should call showAccessGuide directly and check that a dialog still appears.

@@ -3,7 +3,9 @@
  * in system settings. Each resume asks LauncherNotificationListener.ensureCollectorRunning for the
  * current state and mirrors it in the switch. Any tap on the switch or on the turn-on row puts the
  * switch back to that state and opens a guide dialog instead of changing anything directly.
- * showAccessGuide builds that dialog: ImageSizeListener fits its image to the text width on first
+ * The screen keeps at most one guide open: it reopens the guide after being recreated, and closes
+ * it when it is destroyed or resumes to find access newly granted.
+ * buildAccessGuide builds that dialog: ImageSizeListener fits its image to the text width on first
  * draw, and the two button listeners either dismiss it or open the system listener settings.
  */
 package com.evbedex.speakkorean.activity
@@ -32,6 +34,13 @@
      */
     private var notificationsEnabled = false
     private var switchView: SwitchIOS? = null
+
+    /**
+     * Guide last opened by this screen, which may be dismissed by now. Holding on to it keeps a
+     * second tap from stacking another one and lets the screen close it.
+     */
+    private var accessGuide: Dialog? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notificatios_setting)
@@ -42,15 +51,41 @@
         findViewById<View>(R.id.action_back).setOnClickListener(BackClickListener(this))
         findViewById<TextView>(R.id.action_bar_label).setText(R.string.notifications_header)
         findViewById<View>(R.id.turn_on).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            // The access state comes back together with the guide, so onResume can tell whether
+            // access was granted in between.
+            notificationsEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED)
+            if (savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+                openGuide()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshed on each resume, so coming back from system settings shows the new state.
-        notificationsEnabled = LauncherNotificationListener.ensureCollectorRunning(
+        val enabled = LauncherNotificationListener.ensureCollectorRunning(
             this
         )
+        if (enabled && !notificationsEnabled) {
+            // Access was granted since the last check, so a guide still open has done its job.
+            // One opened while access was already on is left alone.
+            closeGuide()
+        }
+        notificationsEnabled = enabled
         switchView!!.setChecked(notificationsEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_OPEN, accessGuide?.isShowing == true)
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, notificationsEnabled)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        closeGuide()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -59,12 +94,39 @@
             // real access state.
             switchView!!.setChecked(notificationsEnabled)
         }
-        showAccessGuide(this)
+        openGuide()
+    }
+
+    /**
+     * Shows the guide unless one opened by this screen is still up.
+     */
+    private fun openGuide() {
+        if (accessGuide?.isShowing == true) {
+            return
+        }
+        val guide = buildAccessGuide(this)
+        accessGuide = guide
+        guide.show()
+    }
+
+    private fun closeGuide() {
+        accessGuide?.dismiss()
+        accessGuide = null
     }
 
     companion object {
+        private const val STATE_GUIDE_OPEN = "guide_open"
+        private const val STATE_NOTIFICATIONS_ENABLED = "notifications_enabled"
+
         @JvmStatic
         fun showAccessGuide(context: Context) {
+            buildAccessGuide(context).show()
+        }
+
+        /**
+         * Returns the guide ready to be shown; showing and closing it is up to the caller.
+         */
+        private fun buildAccessGuide(context: Context): Dialog {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.notification_setting_guide_layout)
             val dialogWindow: Window = dialog.getWindow()!!
@@ -84,9 +146,9 @@
 
             dialog.findViewById<View>(R.id.cancel).setOnClickListener(DismissListener(dialog))
             dialog.findViewById<View>(R.id.settings).setOnClickListener(SettingsOpenListener(context, dialog))
-            // Only the two buttons close the dialog.
+            // A touch outside the dialog does not close it.
             dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            return dialog
         }
     }
 
